The trigger text that a guard log entry gives for the bottom list row is incomplete in two situations. When a trigger carries several parameters, only the first one gets its value before the sentence is formatted, so later parameters can be missing or wrong in the text. When the entry has no attached messages, or they produce no text, the description is empty even though the entry itself holds a trigger name and perhaps a value. The description should cover every parameter, and should otherwise fall back on the entry's own trigger details, so users can see what set off the alarm.

getAlarmLogDescription has two ways of giving less than the event knows. With messages attached, it prepares the parameter list by calling setValue on the bean at index 0 with that bean's own paramValue, and then hands the whole list to TriggerTextFormatter. With messages null, it returns an empty string at once. Both come from the same assumption, that there is one parameter and that the messages are always there.

The first problem is the fixed index. The copy from paramValue to the bean's value exists because the formatter probably reads the value and not paramValue, otherwise the step would have no purpose for the first bean either. Nothing in the method suggests that later beans are different: they sit in the same list, have the same two members and go to the same call. A trigger with a threshold and a duration, say, therefore reaches the formatter with only the threshold prepared.

Take a list of two beans whose paramValue members are "30" and "10". Under the present lines the first bean's value becomes "30" and the second keeps whatever value it had before, which may be nothing at all. With the new lines the first still becomes "30" and the second becomes "10", in the order of the list. A list with a single bean ends up exactly as it does now, and a null or empty list still goes to the formatter without any preparation.

The second problem is the empty return. GuardBottomViewBinder appends the date, the trigger subject name and this description, so an event without messages leaves that row naming a device but not what happened to it. Yet the event has its own triggerDefinitionName and an optional paramValue, and GuardViewBinder already builds its sentence from those. The information is on the object; this method simply never looks at it.

I want the fallback inside the event and not in the binder. The method's job is to describe the entry, and any other caller would need the same rule. I also do not want to switch over to the event's own fields entirely, because the formatter receives the definition id, the subject model and the parameter list, which probably lets it produce a better sentence than a plain name. So the messages stay the first choice, and the event's fields serve only when they yield nothing.

That last condition covers an empty formatter result as well as null messages. For the reader of the row the two are the same: the action is missing. Any non-empty text from the formatter is returned as it is, so entries that read properly today are affected only if they have further parameters to fill in. The arguments passed to the formatter stay the same too, including the literal 1 and the list itself.

For the fallback text I join the name and the value with one space. With messages null, triggerDefinitionName "Temperature above" and paramValue "30", the present method returns an empty string and the new one returns "Temperature above 30". With paramValue null or empty it returns just "Temperature above". If the name is empty I return an empty string even when a value exists, since a bare "30" beside a device name says nothing useful. GuardViewBinder separates the parts of its sentence with spaces, but I still have to check that it puts one between the name and the value as well.

The copying step deserves some care because it writes into the beans held by messages. That side effect exists today for the first bean, and I am extending it to the rest without introducing a new kind of behaviour. Repeating the call is harmless, as it assigns the same paramValue each time. One consequence is that a later bean with a null paramValue but an existing value would have that value overwritten, just as the first bean does now. I take paramValue to be the authoritative member in a log entry, but where these beans are filled should be checked to confirm it.

I loop by index because that keeps the existing access through paramBeans.get and needs neither the bean's type name nor an import. The two steps go into small private methods, so the public method still reads as a choice between the messages and the event's fields, and its signature is unchanged for the binder. Several comments become false with this: the description of the class, the notes on messages and paramValue, and the method's own documentation, which states that only index 0 is touched. They have to follow the new behaviour.

A test should pin down the two-bean case by checking that both values equal their own paramValue after the call. It should also cover null messages with a name and a value, with a name alone, and with neither, where the result must still be an empty string and not null. A further case with a non-empty formatter result should show that the event's own fields do not replace it.

@@ -1,10 +1,11 @@
 /*
  * Holds one guard log entry and turns its attached trigger messages into readable text. Most
  * fields are plain values filled through public setters or direct field access.
- * getAlarmLogDescription is the only method with logic: it hands the messages' trigger definition,
- * subject and parameter list to TriggerTextFormatter. GuardViewBinder builds its sentence from
- * triggerDefinitionName plus paramValue, while GuardBottomViewBinder calls getAlarmLogDescription,
- * so the two list rows read different fields for the trigger text.
+ * getAlarmLogDescription hands the messages' trigger definition, subject and parameter list to
+ * TriggerTextFormatter, and falls back on triggerDefinitionName plus paramValue when that gives
+ * no text. GuardViewBinder always builds its sentence from triggerDefinitionName plus paramValue,
+ * while GuardBottomViewBinder calls getAlarmLogDescription, so the two list rows can still word
+ * the same trigger differently.
  */
 package com.evririo.aqara.alarming.event;
 
@@ -41,30 +42,30 @@
     public int             triggerSubjectType;
     public String          userId;
     /**
-     * Source for getAlarmLogDescription; when null, the description is an empty string.
+     * Preferred source for getAlarmLogDescription; when null, the description is built from
+     * triggerDefinitionName and paramValue instead.
      */
     public LogMessages     messages;
     /**
-     * Optional value that GuardViewBinder appends after triggerDefinitionName; a null or empty
-     * value adds nothing.
+     * Optional value that GuardViewBinder appends after triggerDefinitionName, as does
+     * getAlarmLogDescription when messages gives no text; a null or empty value adds nothing.
      */
     public String   paramValue;
 
     /**
-     * Returns an empty string when messages is null. Otherwise it calls setValue on the first
-     * parameter bean with that bean's own paramValue before formatting. Only index 0 is touched,
-     * later beans pass through unchanged, and a null or empty list skips the step.
+     * Describes what set off the alarm. The text comes from messages, after every parameter bean
+     * has received its own paramValue as value. When messages is null, or the formatter returns
+     * no text for it, the event's own triggerDefinitionName and paramValue are used. The result
+     * is an empty string only when that name is missing as well.
      */
     public String getAlarmLogDescription(Context context) {
         if (messages == null)
-            return "";
+            return describeFromEventFields();
         else {
-            if (messages.paramBeans != null && messages.paramBeans.size() > 0) {
-                messages.paramBeans.get(0).setValue(messages.paramBeans.get(0).paramValue);
-            }
+            applyParamValues();
             // The formatter gets the trigger definition and subject fields held in messages, not
             // this event's own triggerDefinitionName or triggerSubjectName fields.
-            return TriggerTextFormatter.INSTANCE.describeTrigger(
+            String description = TriggerTextFormatter.INSTANCE.describeTrigger(
                     context,
                     messages.triggerDefinitionId,
                     messages.triggerDefinitionName,
@@ -72,6 +73,7 @@
                     messages.triggerSubjectName,
                     1,
                     messages.paramBeans);
+            return TextUtils.isEmpty(description) ? describeFromEventFields() : description;
         }
     }
 
@@ -203,4 +205,31 @@
         this.userId = userId;
     }
 
+    /**
+     * Calls setValue on each parameter bean in messages with that bean's own paramValue, in list
+     * order. A null or empty list is left alone. Expects messages to be set.
+     */
+    private void applyParamValues() {
+        if (messages.paramBeans == null) {
+            return;
+        }
+        for (int i = 0; i < messages.paramBeans.size(); i++) {
+            messages.paramBeans.get(i).setValue(messages.paramBeans.get(i).paramValue);
+        }
+    }
+
+    /**
+     * Joins triggerDefinitionName and paramValue with a space. Without a paramValue the name
+     * stands alone, and without a name the result is an empty string.
+     */
+    private String describeFromEventFields() {
+        if (TextUtils.isEmpty(triggerDefinitionName)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(paramValue)) {
+            return triggerDefinitionName;
+        }
+        return triggerDefinitionName + " " + paramValue;
+    }
+
 }
